Log rows in the activity history can only show the time on a 12-hour clock, with a separate label for before or after midday. People who read a 24-hour clock see 13:05 as "01:05" and need the label to know which half of the day it was. Let the screen that owns the list choose 24-hour times through setUse24HourTime(boolean). In that form the midday label should disappear, and changing the choice should update rows already on screen. Screens that never make the choice must keep today's 12-hour rows.

Each log row formats its occurrence time with the fixed pattern "hh:mm", which is a 12-hour clock. The digits alone are therefore ambiguous, and the row makes up for that with a second text view, AM_PM, filled from the before-midday or after-midday string depending on whether HOUR_OF_DAY is below 12. Nothing lets a caller ask for any other form. For a log, where the order and moment of events is the point, having to combine two views to read one time is awkward for anyone used to a 24-hour clock.

Two entries show the difference. One at 13:05 gives "01:05" today, and since 13 is not below 12 the after-midday text stands beside it. One at 00:05 gives "12:05" with the before-midday text, which is the case people misread most easily. With the 24-hour form chosen, the pattern becomes "HH:mm", so the first row reads "13:05" and the second "00:05", and neither has a label. With the form not chosen, both rows go through the same pattern and the same label branches as now.

I want this to be an explicit choice by the caller, off by default. The platform can report whether the device is set to 24-hour time, and the adapter could simply obey that, but then existing rows would change for some users without the owning screen having decided anything. A boolean keeps the adapter neutral: a screen that wants to follow the device can pass that answer in, and one with its own preference can pass that instead. The activity history screen builds the adapter with a context and a list, so that constructor stays exactly as it is.

The other fields here are public and written directly, and I could add one more in that style. I prefer a private field with a setter, because a plain assignment would leave rows already bound in the old form until they happened to be bound again, giving a list with both clocks mixed together. A constructor argument would avoid that, but it would also prevent switching while the list is on screen. The setter returns early when the value does not change, so calling it repeatedly with the same answer costs no redraw.

For the redraw I use notifyDataSetChanged and not a ranged item notification. The list belongs to the caller and is read by reference, so its size may have moved since the last notification. A ranged call based on the current size could then disagree with what the RecyclerView believes it holds. The full refresh makes no such assumption, and a clock switch is rare enough that its cost does not matter. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

The label needs care because view holders are reused. If I only hid it in the 24-hour form, a holder bound that way and later reused after switching back would keep its label hidden while showing "01:05", which is worse than the present state. So visibility is set on every log-row bind, in both directions: GONE for 24-hour time, VISIBLE for 12-hour time before the text is chosen. I choose GONE over INVISIBLE so no empty gap remains. The row layout probably copes with that, but it is worth checking whether another view is anchored to the label.

The language handling that follows should not need attention. The result is still two digit pairs around a colon, so whatever digit conversion is applied to the formatted string probably works the same for either pattern. The comments do need attention: the class description promises a 12-hour time with a label, and the notes beside the pattern and the 13:05 example would be only half true.

A test should bind 13:05 and 00:05 in both forms and pin the time text and the label's visibility. It should also bind one holder in 24-hour form, switch back and bind it again, expecting "01:05" with a visible after-midday label. Finally, it should check that an adapter whose setter is never called shows the 12-hour form, and that setting the same value twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * (view type 0, TitleViewHolder), and all other entries become log rows (view type 1,
  * LogViewHolder). The adapter reads the list it was given by reference, so the caller's changes
  * appear only after notify calls. A log row shows the explanation, a 12-hour time with a separate
- * before- or after-midday label, a category title chosen from the type's ordinal, and an icon
+ * before- or after-midday label (or, when the caller asks for it, a 24-hour time without the
+ * label), a category title chosen from the type's ordinal, and an icon
  * chosen per type. A header shows the date in Persian or Gregorian form and a today, yesterday or
  * weekday label. Both kinds of row read the language setting from encrypted preferences on each
  * bind.
@@ -51,12 +52,30 @@
      * The caller's list, not a copy; getItemCount and getItemViewType read it directly.
      */
     public ArrayList<ActivityLogHistoryEntity> listOfLogs;
+    /**
+     * False shows 12-hour times with the midday label; true shows 24-hour times without it.
+     * Changed only through setUse24HourTime, so that bound rows are refreshed too.
+     */
+    private boolean use24HourTime = false;
 
 
     public APAdapterActivityLog(Context context, ArrayList<ActivityLogHistoryEntity> list) {
         this.context = context;
         listOfLogs = list;
 
+    }
+
+    /**
+     * Chooses between 12-hour times (the default) and 24-hour times in the log rows. Date headers
+     * look the same in both forms. Call it on the main thread.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime)
+            return;
+        this.use24HourTime = use24HourTime;
+        // The caller may have changed the list since its last notify call, so no item range is
+        // assumed here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,21 +103,27 @@
             String logTitle = logEntity.getExplanation();
             logViewHolder.txtTitle.setText(logTitle);
             Date date = logEntity.getOccurrenceTime();
-            // The hh pattern is 12-hour, so 13:05 prints as "01:05". The midday label set below
-            // tells morning and afternoon apart.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm", Locale.getDefault());
+            // The hh pattern is 12-hour, so 13:05 prints as "01:05" and the midday label set below
+            // tells morning and afternoon apart. The HH pattern prints "13:05" and needs no label.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(use24HourTime ? "HH:mm" : "hh:mm", Locale.getDefault());
 
             Calendar now = Calendar.getInstance();
             now.setTime(date);
             // Example: 13:05 gives HOUR_OF_DAY 13, which is not below 12, so the after-midday text
-            // is shown.
+            // is shown when the label is in use.
             int nowTime = now.get(Calendar.HOUR_OF_DAY);
 
 
-            if (nowTime < 12) {
-                UiHelper.setTextFromResource(context, R.string.txt_before_midday_in_activity_log, logViewHolder.AM_PM);
-            } else if (nowTime >= 12) {
-                UiHelper.setTextFromResource(context, R.string.txt_after_midday_in_activity_log, logViewHolder.AM_PM);
+            // View holders are reused, so the label's visibility is set in both forms.
+            if (use24HourTime) {
+                logViewHolder.AM_PM.setVisibility(View.GONE);
+            } else {
+                logViewHolder.AM_PM.setVisibility(View.VISIBLE);
+                if (nowTime < 12) {
+                    UiHelper.setTextFromResource(context, R.string.txt_before_midday_in_activity_log, logViewHolder.AM_PM);
+                } else if (nowTime >= 12) {
+                    UiHelper.setTextFromResource(context, R.string.txt_after_midday_in_activity_log, logViewHolder.AM_PM);
+                }
             }
 
             SharedPreferences settingsSharedPreferences = Utilities.getEncryptedSharedPreferences(context);
